Text drawn with this renderer cannot span several lines. A '\n' in the string falls outside every glyph range, so it is silently dropped and the lines run together on one row. The width measurement also counts the whole string as one line. Multi-line labels and dialog text therefore have to be split and positioned by every caller.

A '\n' should start a new line one font height lower. The anchors should treat the block as a whole: each line is centred or right-aligned on its own, and BOTTOM or VCENTER use the full height. The measured width should be that of the widest line. Single-line text must behave exactly as it does today.

Today drawText works out one x offset and one y offset from the style flags and then walks the string. It looks up each character in the glyph table and advances ox by the glyph width plus the spacing value. A character that matches no row, which includes '\n', is skipped without moving anything. getTextWidth makes the same scan and adds up the advances of the whole string. So "AB\nC" is drawn as "ABC" on one row, and its width is the sum of all three glyphs.

What I need is a notion of a line. Lines are separated by '\n'. Each line is measured on its own, and the text block's height is the number of lines times getFontHeight(). I use getFontHeight() for the line step rather than the current glyph image's height. The vertical anchors already use getFontHeight(), so a line step based on it keeps BOTTOM and VCENTER consistent with what is actually drawn.

I split the measuring into a private getLineWidth(txt, start). It runs the existing glyph-range lookup from start until it reaches a '\n' or the end of the string. getTextWidth becomes a loop over line starts, found with indexOf('\n', ...), and keeps the maximum. A private getLineCount counts the breaks plus one. A private alignLine applies the HCENTER and RIGHT adjustments to a given line. It keeps the original behaviour of subtracting both amounts when both flags are set. The obvious alternative is to keep the single-line code and have callers split strings themselves. That pushes the anchor arithmetic into every caller, and Layout already tests these same flags, so the renderer is the right place for it. Another option is to compute one x for the whole block from the widest line. That would left-align the shorter lines inside a centred box, which is not what HCENTER means for a label.

In drawText the vertical flags now use the line count. BOTTOM subtracts getFontHeight() * lines, and VCENTER subtracts half of that. BASELINE still subtracts half of one font height, because it refers to the first line's baseline. The first line starts at alignLine(text, 0, x, style). When the loop hits '\n', it moves y down by getFontHeight(), resets ox to the aligned x of the line that starts after the break, and continues without trying a glyph lookup. The public getTextWidth keeps its name and signature, and it still returns 0 for null.

A worked example uses one font with spacing 1, where A is 5 wide, B is 6 and C is 7. Currently getTextWidth("AB\nC") is 6 + 7 + 8 = 21. drawText with HCENTER at x = 100 starts at 100 - 10 = 90 and places A at 90, B at 96 and C at 103, all on one row. With the new lines getTextWidth returns max(13, 8) = 13. Line one starts at 100 - 6 = 94 and line two starts at 100 - 4 = 96, one font height lower. With BOTTOM, y moves up by two font heights instead of one.

For text without a '\n' nothing changes. getLineCount returns 1, so BOTTOM and VCENTER subtract exactly what they did before. alignLine measures the whole string, which equals the old getTextWidth value. The getTextWidth loop runs once and indexOf returns -1. A trailing '\n' counts as an extra empty line of width 0. That affects only the vertical anchors and never raises the maximum width. Consecutive breaks give empty lines in the same way. '\r' is not treated as a break and, as before, is drawn only if some font range covers it. A null string still makes drawText fail on text.length(), now slightly earlier in getLineCount, which is no change in practice.

When HCENTER or RIGHT is set, alignLine measures each line once more during drawing. That costs one extra scan per line, proportional to that line's length, which is comparable to what the old code spent calling getTextWidth twice for HCENTER plus RIGHT. The header comment has to stop saying that every unmatched character adds nothing, since '\n' now moves the pen. The HCENTER comment in drawText must describe per-line alignment.

A test should check several things. getTextWidth on a string without breaks must give the same value as before. On "AB\nC" it must return the widest line. A trailing break must not change the width. For drawing, the second line's x under HCENTER and RIGHT must be derived from that line's own width. Under BOTTOM and VCENTER the starting y must move by the full block height.

@@ -2,8 +2,10 @@
  * Renders text from bitmap fonts. loadFont reads a font image into a static slot and appends that
  * font's character ranges to this instance's glyph table. drawText and getTextWidth then scan the
  * table for each character's range to get its width and source x. Each range is one row: spacing,
- * first char, last char, image index, then width/x pairs. Characters outside every range add
- * nothing to width or position. getFontHeight reads image 0, so font 0 must be loaded first.
+ * first char, last char, image index, then width/x pairs. A '\n' starts a new line one font
+ * height lower; each line is aligned on its own and getTextWidth gives the widest line. Other
+ * characters outside every range add nothing to width or position. getFontHeight reads image 0,
+ * so font 0 must be loaded first.
  */
 import java.io.DataInputStream;
 
@@ -82,13 +84,9 @@
 
 	public final void drawText( Graphics g, String text, int x, int y, int style )
 	{
-		// HCENTER shifts left by half the measured width, for example 25 pixels for a width of 50.
-		if( ( style & HCENTER ) == HCENTER )
-			x -= ( getTextWidth( text ) >> 1 );
-		if( ( style & RIGHT ) == RIGHT )
-		{
-			x -= getTextWidth( text );
-		}
+		// Each line is aligned on its own: HCENTER shifts a line left by half its measured width,
+		// for example 25 pixels for a width of 50. BOTTOM and VCENTER use the height of all lines.
+		int lines = getLineCount( text );
 
 		if( ( style & BASELINE ) == BASELINE )
 		{
@@ -97,21 +95,30 @@
 
 		if( ( style & BOTTOM ) == BOTTOM )
 		{
-			y -= getFontHeight();
+			y -= getFontHeight() * lines;
 		}
 
 		if ( ( style & VCENTER ) == VCENTER ) {
 
-			y -= ( getFontHeight()  >> 1 );
-
-		}
-
-
-		int ox = x;
+			y -= ( ( getFontHeight() * lines ) >> 1 );
+
+		}
+
+
+		int ox = alignLine( text, 0, x, style );
 
 		for( int i = 0; i < text.length( ); ++i )
 		{
 			char ch = text.charAt( i );
+
+			// A line break moves down one font height and restarts at the next line's own
+			// aligned x.
+			if( ch == '\n' )
+			{
+				y += getFontHeight( );
+				ox = alignLine( text, i + 1, x, style );
+				continue;
+			}
 
 			boolean find = true;
 			for( int j = 0; find && j < glyphCount; ++j )
@@ -151,9 +158,52 @@
 
 		int width = 0;
 
-		for( int i = 0; i < txt.length( ); ++i )
+		// Each line is measured on its own and the widest one is the width of the text.
+		for( int start = 0; start >= 0; )
+		{
+			int line = getLineWidth( txt, start );
+			if( line > width )
+				width = line;
+
+			if( ( start = txt.indexOf( '\n', start ) ) >= 0 )
+				++start;
+		}
+
+		return width;
+	}
+
+	private final int getLineCount( String txt )
+	{
+		int lines = 1;
+		for( int i = txt.indexOf( '\n' ); i >= 0; i = txt.indexOf( '\n', i + 1 ) )
+			++lines;
+
+		return lines;
+	}
+
+	private final int alignLine( String txt, int start, int x, int style )
+	{
+		if( ( style & HCENTER ) == HCENTER )
+			x -= ( getLineWidth( txt, start ) >> 1 );
+		if( ( style & RIGHT ) == RIGHT )
+		{
+			x -= getLineWidth( txt, start );
+		}
+
+		return x;
+	}
+
+	// Measures from start up to the next line break or the end of the text.
+	private final int getLineWidth( String txt, int start )
+	{
+		int width = 0;
+
+		for( int i = start; i < txt.length( ); ++i )
 		{
 			char ch = txt.charAt( i );
+
+			if( ch == '\n' )
+				break;
 
 			boolean find = true;
 			for( int j = 0; find && j < glyphCount; ++j )
